The suffix in EllipsizeTextView always takes the same colour as the main text, so a counter or label after a title cannot stand out. Colouring the view's text from outside does not last, because the view rewrites its text whenever it recomputes. Let callers of setAdditionalText optionally give a colour for the suffix alone, which survives shortening and resizing. Calls without a colour must behave as they do today.

setAdditionalText stores the suffix and calls setTextWithEllipsize. That method joins the main text and the suffix into one plain String in both branches and passes it to super.setText. The buffer type is SPANNABLE, so a caller could put a colour span on the result. The next recomputation would replace that text with a fresh String, though, and the span would be gone. The caller would also have to work out where the suffix starts, which depends on how much of the main text was cut.

The view itself knows that boundary each time it writes the text, so the colour belongs here. I make it an optional second parameter of setAdditionalText, because the colour describes that suffix and should be replaced together with it. A separate setter would leave an old colour behind when a new suffix arrives without one. Keeping the spans of the passed CharSequence instead of flattening it with toString would be another way. However, it would change what existing callers get if they already pass styled text, and size or typeface spans would make the measured width wrong. A foreground colour does not affect width, so the present measuring stays valid.

Take the main text "Evening walk" and the suffix " 3 photos", both fitting. Today the view shows the plain String "Evening walk 3 photos", all in the view's own colour. With a red colour given, the characters are the same, but a ForegroundColorSpan covers positions 12 to 21, which is exactly the suffix. If the view is narrower and TextUtils.ellipsize returns "Evening…", the text is "Evening… 3 photos" and the span moves to 8 to 17. Both branches need the same treatment, so I put the writing into one helper that takes the shown main text and the suffix. The reason for calling super.setText moves there with it.

Without a colour, the helper still passes the same concatenated String, so one-argument calls get what they get now. The program already calls setAdditionalText with only a text, and the default null covers that. JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled. An empty suffix gets no span, since there is nothing to colour. If ellipsize leaves nothing of the main text, the span starts at 0, which is still right. A fixed colour also overrides the view's state-dependent text colours for the suffix, which is acceptable for an explicit choice.

A test should pin down the span's start, end and colour in the fitting case and in the shortened case. It should check that the span is still there, at the new boundary, after a width change. It should also check that a later call without a colour leaves no ForegroundColorSpan in the text.

@@ -7,7 +7,10 @@
 package com.priretor.libcommon.ui.view
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,8 +29,17 @@
      */
     private lateinit var mainTextSource: CharSequence
 
-    fun setAdditionalText(text: CharSequence) {
+    /** Color of the suffix only; null leaves it in the view's own text color. */
+    private var additionalTextColor: Int? = null
+
+    /**
+     * Sets the suffix shown after the main text. [color] is a color value, not a resource id, and
+     * applies to this suffix only: a later call without it returns to the view's text color.
+     */
+    @JvmOverloads
+    fun setAdditionalText(text: CharSequence, color: Int? = null) {
         additionalText = text
+        additionalTextColor = color
         setTextWithEllipsize()
     }
 
@@ -59,16 +71,34 @@
 
         // The combined width of main and additional text decides whether the main text gets ellipsized
         if (mainTextWidth + additionalTextWidth <= availableWidth) {
-            // Calls super.setText so the override does not replace mainTextSource with the
-            // combined text.
-            super.setText(mainText + additional, TextView.BufferType.SPANNABLE)
+            showCombinedText(mainText, additional)
         } else {
             // E.g. 200px available with a 50px suffix leaves 150px, and the main text is cut to
             // fit that with an ellipsis.
             val availableMainTextWidth = availableWidth - additionalTextWidth
             val ellipsizedText =
                 TextUtils.ellipsize(mainText, paint, availableMainTextWidth, TextUtils.TruncateAt.END)
-            super.setText(ellipsizedText.toString() + additional, TextView.BufferType.SPANNABLE)
+            showCombinedText(ellipsizedText.toString(), additional)
         }
     }
+
+    private fun showCombinedText(shownMainText: String, additional: String) {
+        val combinedText = shownMainText + additional
+        val color = additionalTextColor
+        val displayedText: CharSequence = if (color == null || additional.isEmpty()) {
+            combinedText
+        } else {
+            SpannableString(combinedText).apply {
+                setSpan(
+                    ForegroundColorSpan(color),
+                    shownMainText.length,
+                    combinedText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        // Calls super.setText so the override does not replace mainTextSource with the
+        // combined text.
+        super.setText(displayedText, TextView.BufferType.SPANNABLE)
+    }
 }
